Loading the notification settings only works when the stored list holds at least four entries. With a shorter or empty list, loadNotificationSettings throws IndexOutOfBoundsException, so neither the settings nor the blocked stocks are published, although the filter options already tolerate missing entries. Loading should complete for a list of any length. A missing notification-service toggle should leave the service stopped and ask for no permission, and a toggle that is not stored should not be invented. Lists with four or more entries must behave as they do today, including what users without access get.

The function reads the stored settings into a mutable list and addresses them by bare position. The branch for the windows notification toggle evaluates settings[3] when the user has access, and reads and rewrites settings[3] when the user does not. Both paths therefore need four entries, and the comment above the first lookup admits that a shorter list throws IndexOutOfBoundsException. The filter options at the end use getOrNull with positions 0, 4 and 5 and count a missing entry as enabled, so the same function holds two opposite views of a short list.

Take a list of three entries, all enabled, and a user with both kinds of access. Today hasWindowsNotificationAccess is true, settings[3] is evaluated on a list whose last index is 2, and the exception ends the function before anything is published. With the new lines the lookup at position 3 falls back to false, stopNotificationService runs, no permission effect is sent, and execution goes on to the filter options. There isBlockListEnable is read from position 0 and is true, while isShoppingQueueEnable and isFixedIncomeEnable are true because their entries are missing.

The fallback for the service has to be chosen deliberately. Reusing the filters' rule would make a missing entry start the service and prompt for a permission without any stored choice behind it. A filter that is on by default is harmless in comparison, so I want false for the service and true for the filters. Making that an explicit whenMissing argument keeps both decisions readable at the point of use, and one lookup then serves the whole function.

Padding the list with default entries up to the expected length would also stop the exception, but it means inventing setting objects, and the background save that follows would probably write them to storage. I would rather leave absent entries absent. Forcing a toggle off therefore does nothing when the entry is not there, and otherwise replaces it with a copy whose isEnable is false, exactly as now. Both helpers can be local functions, because they work on the settings list directly and need no mention of its element type.

With those helpers the windows notification branch can become simpler. I force the toggle off first when access is missing, and then decide once between starting and stopping. For a full list of six with position 3 enabled and no windows access, the present code writes a disabled copy and stops the service. The new order writes the same disabled copy, reads false from it and stops the service too. With access and an enabled entry, the permission effect is still sent before startNotificationService. The access computation itself is untouched.

The extended toggles at positions 1 and 2 carry the same assumption. It is hidden today because position 3 always fails first, so making only position 3 safe would move the exception to settings[2] for a list of two entries and a user without extended access. They go through the same tolerant path, which disables position 1 and skips position 2 in that case. Since the positions now appear in several kinds of lookup, I give them names next to each other, and their values stay 0 to 5 because stored lists depend on that order.

Tests should pin lists of length zero, two, three, four and six, each with and without both kinds of access. For the short lists they should check that the state and the block list are published, that the length is unchanged, that the service is stopped and that no permission effect is sent. For four and six entries they should check that the toggles and service calls match present behaviour. One thing still has to be checked: the repository's update should accept a short or empty list, because such a list has never got as far as the save before.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Positions of the individual settings in the stored list. Saved lists rely on this order.
+private const val BLOCK_LIST_POSITION = 0
+private val EXTENDED_NOTIF_POSITIONS = listOf(1, 2)
+private const val WINDOWS_NOTIFICATION_POSITION = 3
+private const val SHOPPING_QUEUE_POSITION = 4
+private const val FIXED_INCOME_POSITION = 5
+
 /**
  * Loads the notification settings and blocked stocks, applies the user's access levels
  * and starts or stops the notification service accordingly.
@@ -20,31 +27,37 @@
 internal suspend fun NotificationViewModel.loadNotificationSettings(user: User) {
     val blockList = notificationRepository.getAllBlockStock()
     val settings = notificationRepository.getNotificationSettings().toMutableList()
+
+    // The stored list may be shorter than expected, so lookups tolerate a missing entry.
+    fun isEnabled(position: Int, whenMissing: Boolean): Boolean =
+        settings.getOrNull(position)?.isEnable ?: whenMissing
+
+    fun forceOff(position: Int) {
+        val setting = settings.getOrNull(position) ?: return
+        settings[position] = setting.copy(isEnable = false)
+    }
+
     // Access levels come from the user held in state, while the checks use the user passed in.
     val permissions = state.value.user?.permissions
     val windowsNotificationAccess =
         permissions?.NOTIFICATIONS?.accessLevels?.get("WINDOWS_NOTIFICATION")?.minimumUserType
     val hasWindowsNotificationAccess = user.hasAccess(windowsNotificationAccess)
-    if (hasWindowsNotificationAccess) {
-        // Indexing assumes at least four settings; a shorter list throws
-        // IndexOutOfBoundsException.
-        if (settings[3].isEnable) {
-            setEffect { NotificationContract.SideEffect.RequestNotificationPermission }
-            startNotificationService()
-        } else {
-            stopNotificationService()
-        }
+    if (!hasWindowsNotificationAccess) {
+        // Forcing the toggle off makes it saved and shown as disabled.
+        forceOff(WINDOWS_NOTIFICATION_POSITION)
+    }
+    // Without a stored choice the service stays stopped and no permission is requested.
+    if (isEnabled(WINDOWS_NOTIFICATION_POSITION, whenMissing = false)) {
+        setEffect { NotificationContract.SideEffect.RequestNotificationPermission }
+        startNotificationService()
     } else {
-        // Forcing the toggle off makes it saved and shown as disabled.
-        settings[3] = settings[3].copy(isEnable = false)
         stopNotificationService()
     }
     val extendedNotifAccess =
         permissions?.NOTIFICATIONS?.accessLevels?.get("EXTENDED_NOTIF")?.minimumUserType
     val hasExtendedNotifAccess = user.hasAccess(extendedNotifAccess)
     if (!hasExtendedNotifAccess) {
-        settings[2] = settings[2].copy(isEnable = false)
-        settings[1] = settings[1].copy(isEnable = false)
+        EXTENDED_NOTIF_POSITIONS.forEach { position -> forceOff(position) }
     }
     // Saving is not awaited, so the state below may update before it finishes.
     viewModelScope.launch(Dispatchers.IO) {
@@ -56,9 +69,9 @@
             // A missing entry counts as enabled, since only an explicit false disables a filter.
             it.copy(
                 blockStocks = blockList,
-                isShoppingQueueEnable = settings.getOrNull(4)?.isEnable != false,
-                isFixedIncomeEnable = settings.getOrNull(5)?.isEnable != false,
-                isBlockListEnable = settings.getOrNull(0)?.isEnable != false
+                isShoppingQueueEnable = isEnabled(SHOPPING_QUEUE_POSITION, whenMissing = true),
+                isFixedIncomeEnable = isEnabled(FIXED_INCOME_POSITION, whenMissing = true),
+                isBlockListEnable = isEnabled(BLOCK_LIST_POSITION, whenMissing = true)
             )
         }
     }
